The profit-or-loss card decides between the profit and the loss label by looking for a minus sign in the formatted balance. When income and expense differ by less than half a cent, for example income 10 and expense 10.004, the formatted balance comes out as "-0". The card then shows a loss of -0. This happens in the all-time view shown on resume and in every range picked from the header menu.

A balance that displays as zero should read as 0 under the profit label, like an exact zero does today. Any balance that shows a real amount should keep its current text and label.

Each summary method works the same way today. It subtracts the expense sum from the income sum and formats the result with the shared `format`. That format allows at most two fraction digits and has no grouping. The method then checks `s.contains("-")` to choose between "இலாபம்" and "நஷ்டம்". The sign is read from the formatted text, not from the number.

That check is only right if every negative number that survives formatting is visibly negative. It is not. `DecimalFormat` keeps the minus sign when it rounds a small negative value to zero. With income 10 and expense 10.004, the difference is about -0.004. It formats as "-0", so the card shows the loss label with a balance of currency plus "-0". The expense line shows "10", as does the income line. The card claims a loss that its own figures do not show.

The same can probably happen with amounts that look equal, because the columns are summed as doubles. A floating-point total can differ from the other total by a tiny amount in either direction. When the tiny remainder is negative, the user gets "-0" and a loss.

The bug is copied into six places. `frontstatus` has it with its `cur`/`cursor1` naming. `frontstatus_all`, `frontstatus_seven`, `frontstatus_this_month`, `frontstatus_last_month` and `frontstatus_this_year` all repeat the same nine lines with `cur1`/`cur`. Fixing it six times by hand would leave six copies to keep in step. So I move the label-and-three-amounts logic into one method that takes income and expense as doubles. Each summary method then calls it after moving its cursors to the first row. The queries, the date ranges, the cursor handling, the zero branches and the try/catch/finally in `frontstatus` all stay as they are. Only the shared tail changes.

For the sign itself, I round the difference to two decimals numerically before deciding anything. I use `new BigDecimal(income - expense).setScale(2, RoundingMode.HALF_EVEN)`. The `double` constructor takes the exact binary value, and HALF_EVEN is the rounding `DecimalFormat` uses by default. Together they should reproduce the digits the old code printed for every balance that is not zero. I considered `BigDecimal.valueOf` and decided against it. It starts from the shortest decimal string of the double, so a value like 1.015 would round up to 1.02 there. `DecimalFormat` rounds the underlying 1.01499… down to 1.01, so the displayed amount would change in a case the task does not touch.

A `BigDecimal` has no negative zero. Once -0.004 is scaled to two places it is a plain zero with `signum()` equal to 0. I choose the label with `signum() >= 0`, which keeps the existing rule that zero and positive balances both get the profit label. I also pass the rounded `BigDecimal` to `format.format`. That goes through the `Object` overload, which `DecimalFormat` handles for `BigDecimal`. The value already has at most two decimals and the format has no minimum fraction digits, so 1799.50 prints as "1799.5" and 1500.00 as "1500", as before. The label and the printed balance now come from the same rounded number and cannot disagree.

Example one: income 5000, expense 3200.5. The old code printed "1799.5" with the profit label. The new code rounds 1799.5 to 1799.50, sees a positive sign, and prints "1799.5" with the profit label, so nothing changes. Example two: income 2000, expense 2250. The old code printed "-250" with the loss label. The new code rounds to -250.00 and prints "-250" with the loss label, again unchanged. Example three, income 10 and expense 10.004, is the one that moves. The old code printed "-0" under "நஷ்டம்"; the new code prints "0" under "இலாபம்", matching the exact-zero case.

The income and expense lines keep going through `format.format(double)` exactly as today. They are sums of stored amounts and are not where the false sign appears. The `SUM` result is NULL when no rows match, and `getDouble` turns that into 0.0. The difference is then 0.0 and formats as "0" under the profit label, as it does today.

Some edge cases need a check. A difference of exactly -0.0 can arise from -0.0 - 0.0. `new BigDecimal(-0.0)` yields zero with signum 0, so it is safe. An infinite or NaN double would make the `BigDecimal` constructor throw. Sums of stored amounts read through `getDouble` should always be finite, so I don't add handling for a case the data cannot produce. Doing so would also change behaviour in a way the task does not ask for.

Some comments change with the code. In `frontstatus`, the three comments explain that the sign is read back from the formatted text and that the balance is the formatted difference. Those become false, so they go away with the lines they describe. Their content, including the 5000/3200.5 and 2000/2250 examples and the zero-takes-profit rule, moves into the javadoc of the new method. The comment in `onCreate` says a negative value gets a minus sign "which the summary methods test for". I reword it to say the sign also appears on values that round to zero, which is why the balance is rounded before formatting. The field comment on `format`, calling it shared by all summary methods, stays true.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed beside the existing `java.text` imports. The new method is package-private. It lives with the other summary code near the end of the class, before `onDestroy`. Nothing outside the class is affected. Callers only start this activity through an `Intent` and never touch these methods.

A test should cover four cases: income 10 with expense 10.004 gives "0" and the profit label; income 2000 with expense 2250 gives "-250" and the loss label; income 5000 with expense 3200.5 gives "1799.5" and the profit label; and a near-half value such as 1.015 keeps printing "1.01". The last one shows that display rounding did not drift from what `DecimalFormat` produced before. The same cases should hold for each range method, since they now share one path.

@@ -41,6 +41,8 @@
 import com.nightonke.boommenu.OnBoomListener;
 import com.nightonke.boommenu.Piece.PiecePlaceEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -94,7 +96,8 @@
 
         // The all-# pattern has no grouping, and the next line allows up to two decimals, so
         // 1234.567 shows as 1234.57 and 1500.0 as 1500; a negative value gets a leading minus
-        // sign, which the summary methods test for.
+        // sign even when it rounds to 0 (-0.004 shows as -0), which is why the balance is rounded
+        // before it is formatted and its label is chosen.
         format = new DecimalFormat("##########");
         format.setMaximumFractionDigits(2);
         sp2 = getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -292,22 +295,7 @@
             cursor1 = milkdb.rawQuery("select sum(amount) from cattleexpense_table", null);
             if (cur.moveToFirst() && cursor1.moveToFirst()) {
 
-                // Income minus expense, e.g. 5000 − 3200.5 gives 1799.5, while 2000 − 2250 gives
-                // -250; the sign is read back from this formatted text rather than from the
-                // number.
-                String s = format.format(cur.getDouble(0) - cursor1.getDouble(0));
-                // Zero and positive results both take the first label; only a formatted minus sign
-                // selects the second.
-                if (!s.contains("-")) {
-                    txt_bal.setText("இலாபம்");
-                } else {
-                    txt_bal.setText("நஷ்டம்");
-                }
-                // The balance shown is the formatted difference itself, so its sign and decimals
-                // agree with the label chosen above.
-                txt_bal_rst.setText(currency + s);
-                txt_exprst.setText(currency + format.format(cursor1.getDouble(0)));
-                txt_inrst.setText(currency + format.format(cur.getDouble(0)));
+                showBalance(cur.getDouble(0), cursor1.getDouble(0));
 
             } else {
                 txt_bal.setText("இலாபம்/நஷ்டம்");
@@ -345,15 +333,7 @@
         } else {
             cur1.moveToFirst();
             cur.moveToFirst();
-            String s = format.format(cur1.getDouble(0) - cur.getDouble(0));
-            if (!s.contains("-")) {
-                txt_bal.setText("இலாபம்");
-            } else {
-                txt_bal.setText("நஷ்டம்");
-            }
-            txt_bal_rst.setText(currency + s);
-            txt_exprst.setText(currency + format.format(cur.getDouble(0)));
-            txt_inrst.setText(currency + format.format(cur1.getDouble(0)));
+            showBalance(cur1.getDouble(0), cur.getDouble(0));
         }
         cur1.close();
         cur.close();
@@ -385,15 +365,7 @@
         } else {
             cur1.moveToFirst();
             cur.moveToFirst();
-            String s = format.format(cur1.getDouble(0) - cur.getDouble(0));
-            if (!s.contains("-")) {
-                txt_bal.setText("இலாபம்");
-            } else {
-                txt_bal.setText("நஷ்டம்");
-            }
-            txt_bal_rst.setText(currency + s);
-            txt_exprst.setText(currency + format.format(cur.getDouble(0)));
-            txt_inrst.setText(currency + format.format(cur1.getDouble(0)));
+            showBalance(cur1.getDouble(0), cur.getDouble(0));
         }
         cur1.close();
         cur.close();
@@ -421,15 +393,7 @@
         } else {
             cur1.moveToFirst();
             cur.moveToFirst();
-            String s = format.format(cur1.getDouble(0) - cur.getDouble(0));
-            if (!s.contains("-")) {
-                txt_bal.setText("இலாபம்");
-            } else {
-                txt_bal.setText("நஷ்டம்");
-            }
-            txt_bal_rst.setText(currency + s);
-            txt_exprst.setText(currency + format.format(cur.getDouble(0)));
-            txt_inrst.setText(currency + format.format(cur1.getDouble(0)));
+            showBalance(cur1.getDouble(0), cur.getDouble(0));
         }
         cur1.close();
         cur.close();
@@ -461,15 +425,7 @@
         } else {
             cur1.moveToFirst();
             cur.moveToFirst();
-            String s = format.format(cur1.getDouble(0) - cur.getDouble(0));
-            if (!s.contains("-")) {
-                txt_bal.setText("இலாபம்");
-            } else {
-                txt_bal.setText("நஷ்டம்");
-            }
-            txt_bal_rst.setText(currency + s);
-            txt_exprst.setText(currency + format.format(cur.getDouble(0)));
-            txt_inrst.setText(currency + format.format(cur1.getDouble(0)));
+            showBalance(cur1.getDouble(0), cur.getDouble(0));
         }
         cur1.close();
         cur.close();
@@ -498,18 +454,30 @@
         } else {
             cur1.moveToFirst();
             cur.moveToFirst();
-            String s = format.format(cur1.getDouble(0) - cur.getDouble(0));
-            if (!s.contains("-")) {
-                txt_bal.setText("இலாபம்");
-            } else {
-                txt_bal.setText("நஷ்டம்");
-            }
-            txt_bal_rst.setText(currency + s);
-            txt_exprst.setText(currency + format.format(cur.getDouble(0)));
-            txt_inrst.setText(currency + format.format(cur1.getDouble(0)));
+            showBalance(cur1.getDouble(0), cur.getDouble(0));
         }
         cur1.close();
         cur.close();
+    }
+
+    /**
+     * Writes income, expense and income minus expense with the currency prefix, e.g. 5000 − 3200.5
+     * gives 1799.5 and 2000 − 2250 gives -250. The difference is first rounded to the two decimals
+     * the shared format shows, from its exact value and with the format's own half-even rule, and
+     * the label is chosen from the sign of that rounded value: zero and positive take the first
+     * label, negative the second. A difference too small to show, such as 10 − 10.004, therefore
+     * displays as 0 under the first label instead of as -0 under the second.
+     */
+    void showBalance(double income, double expense) {
+        BigDecimal balance = new BigDecimal(income - expense).setScale(2, RoundingMode.HALF_EVEN);
+        if (balance.signum() >= 0) {
+            txt_bal.setText("இலாபம்");
+        } else {
+            txt_bal.setText("நஷ்டம்");
+        }
+        txt_bal_rst.setText(currency + format.format(balance));
+        txt_exprst.setText(currency + format.format(expense));
+        txt_inrst.setText(currency + format.format(income));
     }
 
     /**
